The grid setup helpers only offer two or three columns, because the number is fixed inside each method. A screen that needs four columns, or one that picks its count from the available width, has to repeat the whole setup by hand or get another near-identical helper named after that screen. Let callers choose the number of columns when they set up a grid with a divider, with the same scrollbar, fixed-size and nested-scrolling treatment as the current grids. Existing grid calls must keep compiling and keep their present column counts and dividers.

The column count is the one thing a caller of the grid helpers cannot influence. initGridRecyclerView builds its GridLayoutManager with a literal 2, and both initForJurisdictionManageGridRecyclerView and initClockInGridRecyclerView use a literal 3. The parameters cover the context, the RecyclerView, the divider height and the divider colour, but nothing about spans. A fourth layout therefore means a fourth method, and the two three-column methods show where that leads: their bodies match statement for statement, and the comment in the second one says so outright.

What I want is one grid setup that takes the count as an argument. The natural home is an overload of initGridRecyclerView, since that is the only grid method whose name is not tied to a particular screen. I place spanCount directly after the recycler, ahead of the two divider values, so height and colour stay next to each other as they are in the other signatures. The overload has five parameters and the existing method has four, so no present call can become ambiguous or switch to the other one.

The alternative the code itself suggests is to add another method with a fixed count, in the way the clock-in one was added. That solves one screen and leaves the next one in the same position. Another option is for a caller to use the two-column helper and then change the span count on the layout manager it gets back from the RecyclerView. That needs a cast and depends on which layout manager the helper happens to install, so it is a poor thing to ask of callers.

Once the count is a parameter, there is no reason to keep separate copies of the setup. The four-argument initGridRecyclerView forwards 2, and the two screen-specific methods forward 3. Their names and signatures must stay, because adapters for clock-in records and jurisdiction management call them today with a divider height of 0 and white. The copied bodies carry the same calls in the same order: smooth scrollbar, divider, layout manager, decoration, fixed size, nested scrolling. The comment in the jurisdiction method describes it as the same setup as the two-column grid except for the spans, so forwarding should lose nothing.

Take a list of ten items. With the present lines a caller gets five rows of two from initGridRecyclerView, or rows of 3, 3, 3 and 1 from either of the other two, and no argument changes that. With the new overload and a spanCount of 4, the same ten items fall into rows of 4, 4 and 2. A clock-in call with a height of 0 and white creates a GridLayoutManager with three spans now, and afterwards it still does, because 3 is passed straight through to that constructor along with the untouched height and colour.

A count below 1 makes no sense for a grid. GridLayoutManager already rejects it with an IllegalArgumentException from its constructor, and that constructor is the first statement of the shared setup, so the RecyclerView has not been touched when the exception is thrown. I add no check of my own and state the minimum in the Javadoc. One trap remains: a whole-number dp height also fits an int parameter, so swapping the count and the height compiles without complaint. The parameter order and its description are the only protection there.

The divider deserves a look. RecyclerViewDivider receives a context, the VERTICAL orientation, a pixel height and a colour, and never a span count. It probably draws the same way whatever the number of columns, as it already serves both two and three, but I should check it on a four-column grid before a screen relies on it. The comment at the top of the class also has to change, because it describes the grids as two- or three-column only.

A test should pin the span count of the installed layout manager: 2 for the four-argument grid call, 3 for each of the two screen-specific methods, and 4 when 4 is passed. It should also assert that exactly one item decoration is present after a single call to each, which would catch a forwarding method that adds its own divider as well. A spanCount of 0 should throw and leave the RecyclerView without a layout manager.

@@ -1,6 +1,7 @@
 /*
  * Configures a RecyclerView in place with either a vertical or horizontal LinearLayoutManager or a
- * two- or three-column GridLayoutManager, optionally adding a RecyclerViewDivider. Each method
+ * GridLayoutManager with two, three or a caller-chosen number of columns, optionally adding a
+ * RecyclerViewDivider. Each method
  * enables smooth scrollbars, declares a fixed size and turns off nested scrolling, which suits a
  * list placed inside another scrolling container. The methods only set up layout; the caller still
  * attaches the adapter. Divider height is given in dp and converted with DimenUtils.dip2px, and
@@ -85,9 +86,22 @@
      * @param dividerColor divider color resource
      */
     public static void initGridRecyclerView(Context context, RecyclerView recycler, float dividerRes, int dividerColor) {
-        // Two spans, so items fill rows of two; the divider still uses VERTICAL orientation as in
-        // the list variant.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        initGridRecyclerView(context, recycler, 2, dividerRes, dividerColor);
+    }
+
+    /**
+     * Initialize as a grid with the given number of columns and with dividers
+     *
+     * @param context  context
+     * @param recycler recycler
+     * @param spanCount number of columns, at least 1
+     * @param dividerRes divider height in dp
+     * @param dividerColor divider color resource
+     */
+    public static void initGridRecyclerView(Context context, RecyclerView recycler, int spanCount, float dividerRes, int dividerColor) {
+        // Items fill rows of spanCount; the divider still uses VERTICAL orientation as in the list
+        // variant.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         RecyclerViewDivider divider = new RecyclerViewDivider(
                 context,
@@ -102,19 +116,7 @@
     }
 
     public static void initForJurisdictionManageGridRecyclerView(Context context, RecyclerView recycler, float dividerRes, int dividerColor) {
-        // Same setup as initGridRecyclerView but with three spans per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        RecyclerViewDivider divider = new RecyclerViewDivider(
-                context,
-                LinearLayoutManager.VERTICAL,
-                DimenUtils.dip2px(context, dividerRes),
-                ContextCompat.getColor(context, dividerColor));
-
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(divider);
-        recycler.setHasFixedSize(true);
-        recycler.setNestedScrollingEnabled(false);
+        initGridRecyclerView(context, recycler, 3, dividerRes, dividerColor);
     }
 
     /**
@@ -126,19 +128,6 @@
      * @param dividerColor divider color resource
      */
     public static void initClockInGridRecyclerView(Context context, RecyclerView recycler, float dividerRes, int dividerColor) {
-        // Identical to initForJurisdictionManageGridRecyclerView: three spans and a
-        // VERTICAL-oriented divider.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        RecyclerViewDivider divider = new RecyclerViewDivider(
-                context,
-                LinearLayoutManager.VERTICAL,
-                DimenUtils.dip2px(context, dividerRes),
-                ContextCompat.getColor(context, dividerColor));
-
-        recycler.setLayoutManager(layoutManager);
-        recycler.addItemDecoration(divider);
-        recycler.setHasFixedSize(true);
-        recycler.setNestedScrollingEnabled(false);
+        initGridRecyclerView(context, recycler, 3, dividerRes, dividerColor);
     }
 }
